The custom report that the wildcard window writes out lists each table's current description, states, conditions, actions and inactions. It gives no hint of which of those values differ from the last applied reference values. On screen, the indicators show that difference, but a printed report loses it completely. A reader cannot tell unapplied edits from settled configuration, nor see that commands were removed since the last apply. The report should mark every value that differs from its table's reference, mark each modified table, and explain the marking when anything differs.

Today printCustomReport writes the binary groups when a manager exists, then calls reportPrintTables. That method prints one block per table: a "Table n of total" header, the description, the table type, a line from reportCreateStateCondString, and action and inaction lines from reportCreateCmdsString. All of these come from the edited model only. getSelectedStates, getSelectedConditions and getSelectedCommands build items from the current table. Nothing in the report consults getRefTable, even though every table keeps a reference table that applyChanges resets and that refreshIndicators compares against.

So the report and the window disagree about what matters. In the window, refreshIndicators sets the description and condition indicators to 1 where the edited table differs from its reference. It lets StateIndicatorHandler and CommandIndicatorHandler compute state and command indicators. clearIndicators resets everything to 0 after applyChanges. The report, often produced to review or archive a configuration, drops that information. A value edited a moment ago looks the same as one applied long ago.

I want the report to reuse exactly the comparisons the window already makes, so the two cannot drift apart. The description and condition comparisons are currently written inline in refreshIndicators as negated equals calls on the reference table. I will pull them out into isDescriptionModified and isConditionModified, both working from table.getRefTable(). refreshIndicators will then set its indicators from them with a 1 : 0 conditional. That yields the same values it sets now: 1 on inequality, 0 on equality. Its javadoc stays true as written.

States and commands are judged by the indicator handlers, not by equals. I do not want to re-derive their rules, so I will wrap them as well. isStateModified calls stateIndHandler.calculateIndicators(table, spot) and reports a modification when getStateInd or getValueInd is non-zero. isCommandModified picks the edited and reference lists for actions or inactions. It calls cmdIndHandler.calculateIndicators with the command, the whole reference list and the command's index, just as refreshIndicators does, and checks the command and value indicators for non-zero. Treating zero as "unchanged" follows from clearIndicators setting 0 for the settled state. I will still read the handlers to confirm that any non-zero result means a difference, not something neutral. isWriteOk uses 2 for an error, and that is also non-zero.

One gap exists even on screen: the per-command indicators are computed only for commands that exist in the edited list. If two actions were deleted since the last apply, no indicator and no report line reflects that. For the report I will add isCommandCountModified, which compares the sizes of the edited and reference lists. When they differ, reportCreateCmdsString appends a closing italic line giving the applied count, itself marked. Only the count is reported because, from the lists alone, a removal plus an insertion cannot be told apart from two modifications. A size difference is the one fact I can state reliably.

isTableModified combines all of these for one table: description, either command count, any condition spot, any state spot, or any action or inaction. reportPrintTables runs it for every table before printing anything and keeps the results in a boolean array. If any table is modified, it prints a legend line ahead of the first table explaining the mark. It then appends the mark to the header of each modified table. I considered putting the legend in printCustomReport before the binary groups. But the marking only applies to tables, and reportPrintTables is where the modification state is known. A report with no unapplied changes gets no legend, and its lines look as they do today.

The mark is a short red asterisk held in one constant, REPORT_MODIFIED_MARK. A small reportMark helper returns the mark or an empty suffix, so each line stays readable. I chose a trailing marker rather than colouring the whole value. It is easy to spot, it leaves the existing text of every line intact up to the marker, and it matches the HTML fragment style already used by reportPrintTabName.

The handlers are created once in reportPrintTables and passed down to reportCreateStateCondString and reportCreateCmdsString. This mirrors refreshIndicators, which also builds one of each for the whole pass. Both report helpers are private and only reportPrintTables calls them, so adding a handler parameter to their signatures affects nothing else. In reportCreateCmdsString, the items from getSelectedCommands are built in the order of the chosen list with matching indices. A running index therefore lines up each item with the command that isCommandModified examines. In reportCreateStateCondString, getSelectedStates follows StateSpot.values() order and getSelectedConditions follows ConditionSpot.values() order. Indexing those arrays with the state counter and with conditionIdx gives the right spot for each item. I will move the conditionIdx increment out of the get call so the same index can be used for both the item and its spot.

Take one table whose description "Door" matches its reference, with no state or condition changes and a single action whose value was changed from 3 to 5. Today the report prints "Table 1 of 1", "Description = Door", and an Actions line with the command text followed by two spaces and 5, with nothing else. Afterwards, a legend line "Values marked with * differ from the last applied values." comes first. The header reads "Table 1 of 1" followed by the mark, the description line is unchanged, and the action line ends with the mark after the 5. If that table instead had its only inaction deleted since the last apply, the Inactions line would be empty today. It will now hold a marked "(applied count: 1)" line, and the table header is marked too.

A second table whose values all equal its reference prints exactly as it does now. No mark is added to its header or any of its lines, and the legend appears only because the other table is modified.

On edge cases: both refreshIndicators and applyChanges already assume every table has a reference table. Probably createEmptyTable and the parser always attach one, so the new report path relies on the same assumption rather than adding its own guard. An empty model prints no legend and no tables, as before. After applyChanges, each table is its own reference, so every comparison is equal and the report is unmarked.

Table type is not compared, because the indicator logic never compares it and I cannot say whether the reference even tracks it separately. The binary group sections are left alone. The only binary group indicator operation here is clearBinaryGroupsIndicators, so the report has no existing comparison to reuse for them. The printCustomReport javadoc gets one clause about the marking so it keeps describing what is written.

A test should build a model with one unchanged table and one table with a changed description, a changed condition, a changed action value and a deleted inaction. It should print the report to a writer and check four things: the legend appears once; only the second header, description, condition, action and applied-count lines carry the mark; after applyChanges the same report has no legend and no marks; and refreshIndicators still sets description and condition indicators to exactly 1 and 0 as before.

@@ -71,6 +71,11 @@
 	private static final CssLogger LOG = CssLogger.getCssLogger(WildCardAdapter.class);
 
 	/**
+	 * Appended in the custom report to every value that differs from its table's reference values.
+	 */
+	private static final String REPORT_MODIFIED_MARK = " <font color=\"#C00000\">*</font>";
+
+	/**
 	 * initModelFromWildcardBytes replaces this with a new instance, so a reference taken earlier
 	 * through getModel may point to a discarded model after a reload.
 	 */
@@ -172,18 +177,10 @@
 				LOG.error("clearIndicators - couldn't fetch table panel for idx: " + tableId);
 				continue;
 			}
-			if (!refTable.getDescription().equals(tempTable.getDescription())) {
-				tablePanel.setTableDescIndicator(1);
-			} else {
-				tablePanel.setTableDescIndicator(0);
-			}
+			tablePanel.setTableDescIndicator(isDescriptionModified(tempTable) ? 1 : 0);
 
 			for (ConditionSpot spot : ConditionSpot.values()) {
-				if (!refTable.getCondition(spot).equals(tempTable.getCondition(spot))) {
-					tablePanel.setConditionIndicator(spot, 1);
-				} else {
-					tablePanel.setConditionIndicator(spot, 0);
-				}
+				tablePanel.setConditionIndicator(spot, isConditionModified(tempTable, spot) ? 1 : 0);
 			}
 			for (StateSpot spot : StateSpot.values()) {
 				stateIndHandler.calculateIndicators(tempTable, spot);
@@ -209,6 +206,85 @@
 				entryListIdx++;
 			}
 		}
+	}
+
+	/**
+	 * True when the table's description differs from its reference table's description.
+	 */
+	private boolean isDescriptionModified(WildCardTable table) {
+		return !table.getRefTable().getDescription().equals(table.getDescription());
+	}
+
+	/**
+	 * True when the condition at the spot differs from the reference table's condition there.
+	 */
+	private boolean isConditionModified(WildCardTable table, ConditionSpot spot) {
+		return !table.getRefTable().getCondition(spot).equals(table.getCondition(spot));
+	}
+
+	/**
+	 * Lets the handler compare the spot with the reference table; any non-zero state or value
+	 * indicator counts as modified.
+	 */
+	private boolean isStateModified(StateIndicatorHandler stateIndHandler, WildCardTable table, StateSpot spot) {
+		stateIndHandler.calculateIndicators(table, spot);
+		return stateIndHandler.getStateInd() != 0 || stateIndHandler.getValueInd() != 0;
+	}
+
+	/**
+	 * Compares the command at cmdIdx with the matching reference list, as refreshIndicators does;
+	 * any non-zero command or value indicator counts as modified.
+	 */
+	private boolean isCommandModified(CommandIndicatorHandler cmdIndHandler, WildCardTable table, boolean isAction,
+			int cmdIdx) {
+		WildCardTable refTable = table.getRefTable();
+		List<Command> cmds = isAction ? table.getActions() : table.getInactions();
+		List<Command> refCmds = isAction ? refTable.getActions() : refTable.getInactions();
+		cmdIndHandler.calculateIndicators(cmds.get(cmdIdx), refCmds, cmdIdx);
+		return cmdIndHandler.getCommandInd() != 0 || cmdIndHandler.getValueInd() != 0;
+	}
+
+	/**
+	 * True when the number of actions or inactions differs from the reference table, which the
+	 * per-command indicators cannot show for removed entries.
+	 */
+	private boolean isCommandCountModified(WildCardTable table, boolean isAction) {
+		WildCardTable refTable = table.getRefTable();
+		return isAction ? refTable.getActions().size() != table.getActions().size()
+				: refTable.getInactions().size() != table.getInactions().size();
+	}
+
+	/**
+	 * True when anything in the table differs from its reference: the description, a condition, a
+	 * state, a command or the number of commands.
+	 */
+	private boolean isTableModified(WildCardTable table, StateIndicatorHandler stateIndHandler,
+			CommandIndicatorHandler cmdIndHandler) {
+		if (isDescriptionModified(table) || isCommandCountModified(table, true)
+				|| isCommandCountModified(table, false)) {
+			return true;
+		}
+		for (ConditionSpot spot : ConditionSpot.values()) {
+			if (isConditionModified(table, spot)) {
+				return true;
+			}
+		}
+		for (StateSpot spot : StateSpot.values()) {
+			if (isStateModified(stateIndHandler, table, spot)) {
+				return true;
+			}
+		}
+		for (int cmdIdx = 0; cmdIdx < table.getActions().size(); cmdIdx++) {
+			if (isCommandModified(cmdIndHandler, table, true, cmdIdx)) {
+				return true;
+			}
+		}
+		for (int cmdIdx = 0; cmdIdx < table.getInactions().size(); cmdIdx++) {
+			if (isCommandModified(cmdIndHandler, table, false, cmdIdx)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -853,7 +929,8 @@
 
 	/**
 	 * Writes HTML fragments: the binary groups for inputs then outputs when a manager exists, then
-	 * all tables; an IOException stops the report and is logged as a warning.
+	 * all tables, with values that differ from the last applied reference values marked; an
+	 * IOException stops the report and is logged as a warning.
 	 */
 	public void printCustomReport(FileWriter writer) {
 		try {
@@ -873,58 +950,98 @@
 
 	/**
 	 * One block per table: a "Table n of total" header, description, type, states with conditions,
-	 * actions and inactions.
+	 * actions and inactions. When any table differs from its reference values a legend line comes
+	 * first, and the header of each such table and every differing value carry the modified mark.
 	 */
 	private void reportPrintTables(FileWriter writer) throws IOException {
+		StateIndicatorHandler stateIndHandler = new StateIndicatorHandler();
+		CommandIndicatorHandler cmdIndHandler = new CommandIndicatorHandler();
 		int tablesCount = model.getTablesCount();
+		boolean[] modifiedTables = new boolean[tablesCount];
+		boolean anyModified = false;
+		for (int tableIdx = 0; tableIdx < tablesCount; tableIdx++) {
+			modifiedTables[tableIdx] = isTableModified(model.getTable(tableIdx), stateIndHandler, cmdIndHandler);
+			anyModified |= modifiedTables[tableIdx];
+		}
+		if (anyModified) {
+			reportPrintLine(writer,
+					"<i>Values marked with" + REPORT_MODIFIED_MARK + " differ from the last applied values.</i>");
+		}
 		for (int tableIdx = 0; tableIdx < tablesCount; tableIdx++) {
 			WildCardTable table = model.getTable(tableIdx);
-			reportPrintLine(writer, "<B>Table " + (tableIdx + 1) + " of " + model.getTablesCount() + "</B>");
-			reportPrintLine(writer, "Description = " + table.getDescription());
+			reportPrintLine(writer, "<B>Table " + (tableIdx + 1) + " of " + model.getTablesCount() + "</B>"
+					+ reportMark(modifiedTables[tableIdx]));
+			reportPrintLine(writer, "Description = " + table.getDescription()
+					+ reportMark(isDescriptionModified(table)));
             reportPrintLine(writer, "Table Type = " + DescriptionItem.getTableTypeGuiString(table));
-			reportPrintLine(writer, "States and Conditions = " + reportCreateStateCondString(tableIdx));
-			reportPrintLine(writer, "Actions = " + reportCreateCmdsString(tableIdx, true));
-			reportPrintLine(writer, "Inactions = " + reportCreateCmdsString(tableIdx, false));
+			reportPrintLine(writer, "States and Conditions = " + reportCreateStateCondString(tableIdx, stateIndHandler));
+			reportPrintLine(writer, "Actions = " + reportCreateCmdsString(tableIdx, true, cmdIndHandler));
+			reportPrintLine(writer, "Inactions = " + reportCreateCmdsString(tableIdx, false, cmdIndHandler));
 		}
 	}
 
 	/**
 	 * Each command goes on its own indented HTML line, followed by its value when the item has
-	 * one.
-	 */
-	private String reportCreateCmdsString(int tableIdx, boolean isAction) {
+	 * one and marked when it differs from the reference list. When the reference list holds a
+	 * different number of commands, a closing marked line gives the applied count.
+	 */
+	private String reportCreateCmdsString(int tableIdx, boolean isAction, CommandIndicatorHandler cmdIndHandler) {
 		StringBuilder ret = new StringBuilder();
+		WildCardTable table = getTableFromModel(tableIdx);
+		int cmdIdx = 0;
 		for (IListItem item : getSelectedCommands(isAction, tableIdx)) {
 			ret.append("<br /> &nbsp &nbsp").append(item);
 			if (item.hasValue()) {
 				ret.append("  ").append(item.getValue());
 			}
+			ret.append(reportMark(isCommandModified(cmdIndHandler, table, isAction, cmdIdx++)));
+		}
+		if (isCommandCountModified(table, isAction)) {
+			WildCardTable refTable = table.getRefTable();
+			int refCount = isAction ? refTable.getActions().size() : refTable.getInactions().size();
+			ret.append("<br /> &nbsp &nbsp<i>(applied count: ").append(refCount).append(")</i>")
+					.append(REPORT_MODIFIED_MARK);
 		}
 		return ret.toString();
 	}
 
 	/**
 	 * Interleaves states and conditions by position, with conditions in italics; three states and
-	 * two conditions give S1 C1 S2 C2 S3.
-	 */
-	private String reportCreateStateCondString(int tableIdx) {
+	 * two conditions give S1 C1 S2 C2 S3. Each state or condition that differs from the reference
+	 * table is marked.
+	 */
+	private String reportCreateStateCondString(int tableIdx, StateIndicatorHandler stateIndHandler) {
 		StringBuilder ret = new StringBuilder();
+		WildCardTable table = getTableFromModel(tableIdx);
+		StateSpot[] stateSpots = StateSpot.values();
+		ConditionSpot[] conditionSpots = ConditionSpot.values();
 		List<IListItem> stateCond = getSelectedConditions(tableIdx);
 		int conditionsCount = stateCond.size();
 		int conditionIdx = 0;
+		int stateIdx = 0;
 		for (IListItem item : getSelectedStates(tableIdx)) {
 			ret.append(item);
 			if (item.hasValue()) {
 				ret.append(" ").append(item.getValue());
 			}
+			ret.append(reportMark(isStateModified(stateIndHandler, table, stateSpots[stateIdx++])));
 			ret.append("&nbsp &nbsp");
 
 			if (conditionIdx < conditionsCount) {
-				ret.append("<i>").append(stateCond.get(conditionIdx++)).append("</i>")
+				ret.append("<i>").append(stateCond.get(conditionIdx)).append("</i>")
+						.append(reportMark(isConditionModified(table, conditionSpots[conditionIdx])))
 						.append("&nbsp &nbsp");
+				conditionIdx++;
 			}
 		}
 		return ret.toString();
+	}
+
+	/**
+	 * The modified mark for a value that differs from its reference, otherwise an empty suffix.
+	 */
+	private String reportMark(boolean modified) {
+		return modified ? REPORT_MODIFIED_MARK : "";
 	}
 
 	private void reportPrintLine(FileWriter writer, String line) throws IOException {
